A GPRasterDataLayerType can create proxies that nobody is ever able to release. When two threads make their first data-type or clone call on the same wrapper at the same moment, each can build its own proxy. Only the one stored last is handed to the cleaner. When the constructor that takes an existing object fails partway, the proxies it has already built are stranded, because the caller gets no wrapper to release. Every proxy the wrapper successfully creates should be releasable in both cases. Method results, the exceptions callers see and the release order should stay as they are.

The wrapper owns up to four proxies, and release is the only place that gives them to Cleaner. That works only if every proxy the class creates is still held in one of its four fields when release runs. I see two ways in which that fails today, and both end with a proxy that no code can reach.

The first is the creation on demand. Each of the ten data-type methods tests dataTypeProxy for null, builds an IGPDataTypeProxy over rasterDataLayerTypeProxy if it is missing, and then reads the field again to forward the call. The four clone methods do the same with cloneProxy. Nothing makes the test and the assignment a single step, so two threads can both see null and both build.

Take a wrapper made with the default constructor, where dataTypeProxy starts as null. Thread A calls getName while thread B calls getHelpFile. Both find null. A stores its proxy, say P1, then B stores P2 over it. Both calls may well return correct text, so nothing looks wrong. When release runs it passes P2 to Cleaner, and P1 is never passed at all.

With the new code the same two calls go through one private method that holds a lock across the test, the construction and the read. If A enters first, it builds and stores P1. B waits, finds the field already set and gets P1 as well. One proxy exists, and release hands over that one. The order of the threads changes only which of them does the building.

The second way is the constructor that takes an Object. It fills four fields in sequence, and each construction may throw. Suppose the third one, the IGPDataTypeProxy, fails for a given obj. By then the layer type proxy and the raster data type proxy exist, but the exception leaves the constructor and the caller's variable is never assigned. There is nothing to call release on, so those two are stranded.

I wrap that sequence in a try with a flag that is set after the fourth assignment, and release whatever is there in the finally block if the flag is still false. In the example, Cleaner receives the two proxies that were built and two nulls. Passing null is nothing new, since release already does that for a default-constructed wrapper whose lazy fields were never filled. I prefer the flag to a catch block because it covers unchecked exceptions too and lets the first exception travel on untouched.

The constructor should not call the public release directly. The class is not final, so a subclass could override release and would then run against an object whose own fields are not initialised yet. I therefore put the work in a private method that both the constructor and release call. A subclass override keeps its present meaning for ordinary callers.

That private method copies the four fields to locals while holding the lock, then calls Cleaner after letting go of it. Taking the lock matters because the lazy fields are plain fields, and without it the releasing thread might not see a proxy that another thread has just stored. Calling Cleaner outside it keeps foreign code from running while other threads wait. The locals have the same types as the fields, and the four calls stay in the same order.

An obvious alternative is to build all four proxies in the host constructor as well, which would make the null tests unnecessary. I decide against it because it moves work and possible failures from the first call to construction, and a caller who only needs one interface would pay for all of them. Another option is to build outside the lock and release the losing proxy, but that creates objects only to throw them away and is harder to follow than a short critical section.

The cost of my choice is that a proxy is constructed while the lock is held. A second thread making its first call waits for that construction, and later calls take the lock only to read a field. The forwarded call itself runs after the lock is released, so a slow createValue on one thread does not hold up getName on another. I use a private lock object rather than the wrapper itself, so code that synchronizes on the wrapper cannot interfere.

Error handling needs care because the methods refill the stack trace of an AutomationException. Today the proxy construction sits inside the try block, so a failure there is refilled just like a failure in the forwarded call. I keep the lookup inside the same try, which preserves that. If construction fails, the field stays null and the next call tries again, as it does now.

I leave the behaviour after release alone. Release does not clear the fields today, and I do not add that or any check for a released wrapper, since it is a separate question. One point remains to be checked: I assume that each proxy holds its own reference, so that cleaning up after a failed constructor leaves the caller's obj usable. That is probably so, because a normal release treats the very same proxies in the same way.

Some comments have to follow the code. The field comment speaks of nine data-type methods, while ten of them share the proxy, so I correct the number as I rewrite that comment to point at the guarded lookup. The comment above getName says that each method creates the proxy itself, which stops being true, and the file header should say that creation happens under one lock.

A test for the race should start several threads on a fresh wrapper behind a barrier, let them mix data-type calls, and check that only one IGPDataTypeProxy is built, with the same check for the clone methods. A test for the constructor should pass an object for which a later proxy cannot be created, then check that the original exception arrives and that the earlier proxies reach Cleaner. Both probably need a way to observe proxy creation and release. A plain test should also confirm that release on an unused wrapper still succeeds.

@@ -4,8 +4,9 @@
  * getJintegraDispatch, equals and hashCode. The default constructor fills only that proxy,
  * creating the object by class id on the local host. The Object constructor fills all four proxies
  * up front, while the IGPDataType and IClone methods otherwise build dataTypeProxy or cloneProxy
- * from the primary proxy on first use. Automation errors are rethrown after their stack trace is
- * refilled.
+ * from the primary proxy on first use. That creation happens under one lock, so that no proxy is
+ * overwritten by another thread before release can reach it. Automation errors are rethrown after
+ * their stack trace is refilled.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -43,15 +44,23 @@
   private IGPRasterDataTypeProxy rasterDataTypeProxy = null;
 
   /**
-   * Shared by all nine IGPDataType methods; null after the default constructor until one of them
-   * runs.
+   * Shared by all ten IGPDataType methods; null after the default constructor until one of them
+   * runs. Those methods reach it through sharedDataTypeProxy, which creates it under proxyLock.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
 
   /**
    * Shared by the four clone methods; null after the default constructor until one of them runs.
+   * Those methods reach it through sharedCloneProxy, which creates it under proxyLock.
    */
   private ICloneProxy cloneProxy = null;
+
+  /**
+   * Guards the creation of dataTypeProxy and cloneProxy on first use, and the reading of the proxy
+   * fields when they are released. It is never held during a forwarded call.
+   */
+  private final Object proxyLock = new Object();
+
   /**
    * Class id used by the host constructor; getClsid returns it wrapped in braces.
    */
@@ -104,15 +113,26 @@
   }
 
   /**
-   * Wraps an existing reference with all four proxies created eagerly over the same obj.
+   * Wraps an existing reference with all four proxies created eagerly over the same obj. If one of
+   * them cannot be created, those already built are released before the exception leaves, because
+   * the caller never receives a wrapper to release.
    */
   public GPRasterDataLayerType(Object obj)
     throws IOException
   {
-    this.rasterDataLayerTypeProxy = new IGPRasterDataLayerTypeProxy(obj);
-    this.rasterDataTypeProxy = new IGPRasterDataTypeProxy(obj);
-    this.dataTypeProxy = new IGPDataTypeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.rasterDataLayerTypeProxy = new IGPRasterDataLayerTypeProxy(obj);
+      this.rasterDataTypeProxy = new IGPRasterDataTypeProxy(obj);
+      this.dataTypeProxy = new IGPDataTypeProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
@@ -120,191 +140,208 @@
    */
   public void release()
   {
-    Cleaner.release(this.rasterDataLayerTypeProxy);
-    Cleaner.release(this.rasterDataTypeProxy);
-    Cleaner.release(this.dataTypeProxy);
-    Cleaner.release(this.cloneProxy);
-  }
-
-  /**
-   * Each data-type method creates dataTypeProxy from the primary proxy if needed, forwards the
-   * call, and on an automation error refills the stack trace at this frame before rethrowing the
-   * same exception.
-   */
-  public String getName()
-    throws IOException, AutomationException
-  {
-    try
-    {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. It is private so that the Object constructor can call it without
+   * running a subclass override on a half-built wrapper. The fields are read under proxyLock, so a
+   * proxy stored by another thread is seen here; the cleaner runs after the lock is let go.
+   */
+  private void releaseProxies()
+  {
+    IGPRasterDataLayerTypeProxy layerType;
+    IGPRasterDataTypeProxy rasterType;
+    IGPDataTypeProxy dataType;
+    ICloneProxy clone;
+    synchronized (this.proxyLock) {
+      layerType = this.rasterDataLayerTypeProxy;
+      rasterType = this.rasterDataTypeProxy;
+      dataType = this.dataTypeProxy;
+      clone = this.cloneProxy;
+    }
+    Cleaner.release(layerType);
+    Cleaner.release(rasterType);
+    Cleaner.release(dataType);
+    Cleaner.release(clone);
+  }
+
+  /**
+   * Returns dataTypeProxy, building it over the primary proxy if it does not exist yet. Threads
+   * that arrive together all get the same proxy. If creation fails the field stays null and the
+   * next call tries again.
+   */
+  private IGPDataTypeProxy sharedDataTypeProxy()
+    throws IOException
+  {
+    synchronized (this.proxyLock) {
       if (this.dataTypeProxy == null) {
         this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
       }
-      return this.dataTypeProxy.getName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public String getDisplayName()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.getDisplayName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IUID getControlCLSID()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.getControlCLSID();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IName getFullName()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.getFullName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public String getHelpFile()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.getHelpFile();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public int getHelpContext()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.getHelpContext();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public String getMetadataFile()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.getMetadataFile();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The text is handed to the native type unchanged; any parsing or defaulting is done by that
-   * type, not here.
-   */
-  public IGPValue createValue(String text)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.createValue(text);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The result is whatever message object the native type returns for the given type; no checking
-   * is done on the Java side.
-   */
-  public IGPMessage validateDataType(IGPDataType type)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.validateDataType(type);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Both the value and the domain go to the native type as given.
-   */
-  public IGPMessage validateValue(IGPValue value, IGPDomain domain)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.dataTypeProxy.validateValue(value, domain);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The clone methods share cloneProxy, built over the primary proxy on first use, so they act on
-   * the object behind rasterDataLayerTypeProxy.
-   */
-  public IClone esri_clone()
-    throws IOException, AutomationException
-  {
-    try
-    {
+      return this.dataTypeProxy;
+    }
+  }
+
+  /**
+   * Does for cloneProxy what sharedDataTypeProxy does for dataTypeProxy.
+   */
+  private ICloneProxy sharedCloneProxy()
+    throws IOException
+  {
+    synchronized (this.proxyLock) {
       if (this.cloneProxy == null) {
         this.cloneProxy = new ICloneProxy(this.rasterDataLayerTypeProxy);
       }
-      return this.cloneProxy.esri_clone();
+      return this.cloneProxy;
+    }
+  }
+
+  /**
+   * Each data-type method takes the proxy that sharedDataTypeProxy returns, forwards the
+   * call, and on an automation error refills the stack trace at this frame before rethrowing the
+   * same exception.
+   */
+  public String getName()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().getName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public String getDisplayName()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().getDisplayName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public IUID getControlCLSID()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().getControlCLSID();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public IName getFullName()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().getFullName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public String getHelpFile()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().getHelpFile();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public int getHelpContext()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().getHelpContext();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public String getMetadataFile()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().getMetadataFile();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The text is handed to the native type unchanged; any parsing or defaulting is done by that
+   * type, not here.
+   */
+  public IGPValue createValue(String text)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().createValue(text);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The result is whatever message object the native type returns for the given type; no checking
+   * is done on the Java side.
+   */
+  public IGPMessage validateDataType(IGPDataType type)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().validateDataType(type);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Both the value and the domain go to the native type as given.
+   */
+  public IGPMessage validateValue(IGPValue value, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedDataTypeProxy().validateValue(value, domain);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The clone methods share cloneProxy, built over the primary proxy on first use, so they act on
+   * the object behind rasterDataLayerTypeProxy.
+   */
+  public IClone esri_clone()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return sharedCloneProxy().esri_clone();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -316,10 +353,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.rasterDataLayerTypeProxy);
-      }
-      this.cloneProxy.assign(clone);
+      sharedCloneProxy().assign(clone);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -331,10 +365,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.cloneProxy.isEqual(clone);
+      return sharedCloneProxy().isEqual(clone);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -346,10 +377,7 @@
   {
     try
     {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.rasterDataLayerTypeProxy);
-      }
-      return this.cloneProxy.isIdentical(clone);
+      return sharedCloneProxy().isIdentical(clone);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
